The connection check in the network settings reports an unreachable server in two separate places. The same generic connection-failed error, with the same follow-up, is written once for a non-success state and again for a negative answer. A change to one can easily miss the other. Handle that failure in one place, keeping the messages, their order and the returned results exactly as they are.

After `RestUtilsWrapper.isServerAvailable()` returns, `checkConnection` has two ways to conclude that the server cannot be used. If `restState` is neither `SUCCESS` nor `ERROR_IS_DEMO`, it calls `Utils.showError` with `res_web_service_error` and `res_error_server_connect_failed`, dismisses the wait dialog and returns false. If the state is `SUCCESS` but `responseBody` is false, it makes the identical `showError` call, then falls through to `dialog.dismiss()` and returns false. For the user both are one outcome, yet the error call, the dismissal and the negative result are each spelled out twice.

The two cases differ only in where the negative answer comes from, so I reduce them to one nullable value first. `isAvailable` takes `responseBody` when the state is `SUCCESS`, and false for every other state that gets this far. A single `isAvailable == false` check then shows the error, and a single `dialog.dismiss()` and return follow it. I considered moving just the `showError` call into a helper function, but that would keep two branches with their own dismissals and returns, which is the larger part of the repetition. Moving the dismissal into a `finally` block is also tempting, but the earlier branch that shows `result.errorMessage` dismisses the dialog before showing its message. A `finally` block would either reverse that order or dismiss twice, so I leave that branch alone.

The null body needs care. Today a `SUCCESS` response with a null body returns false without any message, because `null == false` does not hold and the final elvis operator supplies false. If I collapsed the value to a plain Boolean too early, that silent case would start showing an error. I therefore declare `isAvailable` as `Boolean?` and apply `?: false` only at the return. The comment above the assignment explains why the null is kept, and the comment above `withContext` now also covers the false and null bodies.

Take a response with a non-success state, other than `ERROR_IS_DEMO`, and a body of true. The present lines ignore the body, show the generic error, dismiss the dialog and return false. In the new lines `isAvailable` is false whatever the body holds, so the same error, dismissal and result follow in the same order. With `SUCCESS` and a body of true, both versions show no error, dismiss the dialog and return true.

A test should pin down the combinations of state and body: non-success with a true body, then `SUCCESS` with true, false and null. For each it should check the returned value, whether the generic error appears, and that the dialog is dismissed after any such error. The null case matters most, since it is the one a later simplification could most easily break. `RestUtilsWrapper` and `Utils` are called directly here, so such a test probably needs static mocking or a manual check on a device. Exceptions still reach the same `catch` block, so they need no new handling.

@@ -360,8 +360,9 @@
         dialog.show(fragmentManager, "DIALOG_EDIT_WAIT")
 
         // Returns true only when restState is SUCCESS and responseBody is true. ERROR_IS_DEMO
-        // shows the server's own message, and other non-success states show a generic
-        // connection-failed error. Every path closes the wait dialog.
+        // shows the server's own message. Other non-success states and a false body show a generic
+        // connection-failed error, while a null body shows none. Every path closes the wait
+        // dialog.
         return withContext(Dispatchers.IO) {
             try {
                 val result = RestUtilsWrapper.isServerAvailable()
@@ -370,18 +371,13 @@
                     dialog.dismiss()
                     Utils.showError(result.errorMessage)
                     return@withContext false
-                } else if (result.restState != RestState.SUCCESS) {
-                    Utils.showError(
-                        Utils.getResourcesString(R.string.res_web_service_error),
-                        Utils.getResourcesString(R.string.res_error_server_connect_failed)
-                    )
-                    dialog.dismiss()
-                    return@withContext false
                 }
 
-                // A false body shows the connection error, then falls through to close the dialog
-                // and return false.
-                if (result.responseBody == false) {
+                // Any other non-success state counts as unavailable, whatever the body holds. A
+                // null body of a successful response stays null, so no error is shown for it.
+                val isAvailable: Boolean? = if (result.restState == RestState.SUCCESS) result.responseBody else false
+
+                if (isAvailable == false) {
                     Utils.showError(
                         Utils.getResourcesString(R.string.res_web_service_error),
                         Utils.getResourcesString(R.string.res_error_server_connect_failed)
@@ -389,8 +385,7 @@
                 }
 
                 dialog.dismiss()
-                // A null body returns false without any error message.
-                return@withContext result.responseBody ?: false
+                return@withContext isAvailable ?: false
             } catch (e: Exception) {
                 // Any exception is printed, the dialog is closed and the check reports false.
                 e.printStackTrace()
